Registering a new user gives up after a single backend call. A dropped connection, an empty response or a momentary server error fails the registration at once, although trying again shortly would often succeed. When registration fails, the caller is never told: the callback promises to report whether it worked, but it only ever fires with success.

Transient failures should be retried a couple of times with a growing pause, and the progress dialog should show which attempt is running. Requests the backend rejects should not be retried. The callback should report false whenever registration ends without success.

Today `doInBackground` tags the holder with the device type, fetches the push token and stores it when present, then makes exactly one call through `doPostRegisterNewUser`. That helper wraps `Webservice.requestCreateNewUser`. If the response has a body, it returns the status code. If the call throws or there is no body, it returns 0. A missing parameter gives -1. `onPostExecute` treats only 200 as success. Every other value, whether 0, -1, 4xx or 5xx, goes to the `default` branch. That branch shows the generic backend error dialog and never calls the callback.

This causes two problems. First, a registration screen on a phone is exactly where flaky connectivity is common. A single timeout, or a 503 while the backend restarts, makes the user fill in and submit the form again. Second, the `Callback` contract says it reports "if it was done correctly or not", but `onTaskFinished(false)` is never reached. The activity that starts this task passes an anonymous `Callback`, so it can never react to failure, for example by re-enabling a submit button. It only gets a dialog it does not control.

My plan is to keep `doPostRegisterNewUser` as the single-call primitive and put a loop around it in a new private method that `doInBackground` calls instead. The loop makes up to three calls in total. Before each retry it waits `RETRY_BASE_DELAY_MS * failedAttempts`, so one second before the second call and two seconds before the third. That stays short enough that the user, watching a non-cancelable dialog, is not held for long: at most three seconds of pauses plus three request durations. I considered retrying inside `doPostRegisterNewUser` itself. That would mix the "what does one call return" logic with the "should we call again" policy, and the retry decision needs the normalised result code, not the exception.

Which results count as transient is the central decision. A result of 0 (exception, or a response without a body) and any status of 500 or above are worth another try. Anything in the 4xx range is a definitive answer from the backend, such as invalid data or an existing user, and repeating the same POST cannot change it. 200 ends the loop as success. Non-200 codes below 500, such as a 3xx, are treated as final too, which matches the current branch that sends them to the error dialog. I name the magic numbers `RESULT_NO_RESPONSE` and `RESULT_MISSING_PARAMS` so that the retry check and `doPostRegisterNewUser` share one definition of "no response". The -1 for a missing holder never enters the loop, because that branch does not call the backend at all.

There is one edge case I cannot fully remove: retrying a create request. If the server created the user but the response was lost, the second call may come back as a client error. The user then sees the error dialog and the callback receives false, although the account exists. Today the same situation already ends with an error dialog after the first call, so the retry does not make it worse. It only gives the common case, a call that never reached the server, a chance to succeed.

Cancellation needs care, because the loop now spends time sleeping. The loop condition checks `isCancelled()` before each attempt, and it checks again right after the pause, so a cancelled task does not fire one more request. The pause uses `Thread.sleep`. When the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and stop the loop instead of swallowing it. In that case the last result seen is returned, but since the task is cancelled, `onPostExecute` skips its body because of its `!isCancelled()` guard, and the existing `onCancelled` dismisses the dialog. I deliberately do not call the callback on cancellation. Whoever cancels the task already knows, and it is often an activity on its way out.

The push token is fetched and stored once, before the loop. Retries resend the same holder, which already carries the device type and token, so nothing there has to change. Fetching the GCM token again on every retry would only add latency.

While a retry is pending, the user should see that something is still happening. Showing the same "saving" text for up to several seconds could look like a hang. `AsyncTask` already has a channel for this, so I change the progress type parameter from `Void` to `Integer`. The loop publishes the attempt number just before pausing, and a new `onProgressUpdate` appends " (2/3)" and similar to the existing `generic_saving_text`. I reuse that string rather than adding a new resource, so no localisation work is needed. This type change does not affect the caller, which only constructs the task and executes it with a `NewUserHolder`. The params and result types stay the same. The update is guarded on the dialog existing and showing, and on the values array being non-empty.

In `onPostExecute` the `default` branch keeps showing exactly the same error dialog with the same text. After the dialog it now calls `callback.onTaskFinished(false)`. I put the callback after the dialog so that a caller which reacts to failure sees the dialog already on screen, mirroring how the success path dismisses the progress dialog first. The caller probably only does something meaningful when the value is true, so receiving false should be harmless. I still need to check how its anonymous implementation handles a false value.

Here is a concrete case. The backend answers 503 with a body, then 200. Under the present lines the single call returns 503, the dialog appears, and the callback is silent. Under the new lines, attempt 1 returns 503, which is transient. The dialog reads the saving text followed by " (2/3)". After a 1000 ms pause, attempt 2 returns 200. The loop stops and `onTaskFinished(true)` fires.

A second case is a backend that is unreachable, so every call throws. Today the result is 0 after one call and the dialog appears. Now the result is 0 three times, with pauses of 1000 and 2000 ms and progress " (2/3)" and " (3/3)". The error dialog then appears and `onTaskFinished(false)` is called. If instead the backend answers 409, both versions make one call, but the new one also reports false to the callback.

Several comments have to follow the new behaviour. The class javadoc should mention the retries. The `Callback` javadoc should state when true and false are delivered and that cancellation delivers neither. The comment in `doPostRegisterNewUser` that calls 0 "treated as failure" should say it is a transient failure that gets retried. The comment on the missing-parameter branch should say it is not retried. The comment in `onPostExecute`, which currently claims the callback is never told, would become false and must be rewritten.

A test should pin down several things. The number of backend calls for each class of outcome: one call for 200 and for a 4xx, three calls for a persistent 5xx or for no response. That a 5xx followed by a 200 ends in `onTaskFinished(true)` after two calls. That every non-200 final result reaches `onTaskFinished(false)` exactly once, after the error dialog. That a null or empty params array still yields the error path without any backend call. And that cancelling during a pause stops further calls and delivers no callback. With the delays in place such a test would be slow. The delay could be made injectable later, but for this task I keep the constants private and simple.

@@ -17,13 +17,18 @@
 
 /**
  * Registers a new user, attaching the device type and, when available, the push token.
+ * Transient failures (no usable response or a server error) are retried a few times with a
+ * growing pause before the outcome is reported to the callback.
  */
-public class RegisterNewUserAsyncTask extends AsyncTask<NewUserHolder, Void, Integer> {
+public class RegisterNewUserAsyncTask extends AsyncTask<NewUserHolder, Integer, Integer> {
 
 	/* INTERFACES */
 	public interface Callback {
 		/**
-		 * When the register of the user is finished and remark if it was done correctly or not
+		 * When the register of the user is finished and remark if it was done correctly or not.
+		 * Called with true when the backend answers 200, and with false when the request is
+		 * rejected, the parameters are missing or every attempt failed. It is not called when the
+		 * task is cancelled.
 		 * @param success
 		 */
 		void onTaskFinished(Boolean success);		
@@ -32,6 +37,17 @@
 	
 	/* STATIC FIELDS */
 	private static final int HTTP_STATUS_CODE_SUCCESS = 200;
+	private static final int HTTP_STATUS_CODE_SERVER_ERROR = 500;
+	
+	/** Result used when the task is executed without a user to register */
+	private static final int RESULT_MISSING_PARAMS = -1;
+	/** Result used when the backend call throws or returns no body */
+	private static final int RESULT_NO_RESPONSE = 0;
+	
+	/** Total number of calls made to the backend before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, multiplied by the number of failed attempts for the next ones */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	
 	/* FIELDS */
@@ -81,12 +97,62 @@
 				userToRegister.setDeviceToken(mDeviceToken);
 			}
 			
-			result = doPostRegisterNewUser(userToRegister);
+			result = doPostRegisterNewUserWithRetries(userToRegister);
 		} else {
-			// -1 marks a missing parameter and falls to the error branch in onPostExecute.
-			result = -1;
+			// A missing parameter is not retried and falls to the error branch in onPostExecute.
+			result = RESULT_MISSING_PARAMS;
 		}
 		return result;
+	}
+	
+	/**
+	 * Calls the backend until it gives a definitive answer, the task is cancelled or
+	 * MAX_ATTEMPTS calls have been made. Only failures that look transient are retried.
+	 * @param newUser
+	 * @return the status code of the last call, or RESULT_NO_RESPONSE
+	 */
+	private int doPostRegisterNewUserWithRetries(NewUserHolder newUser) {
+		int result = RESULT_NO_RESPONSE;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				// Let the user know the save is being tried again
+				publishProgress(attempt);
+				if (!waitBeforeRetry(attempt - 1) || isCancelled()) {
+					break;
+				}
+			}
+			result = doPostRegisterNewUser(newUser);
+			if (!isTransientFailure(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a result may succeed if the same request is sent again: no usable response
+	 * at all, or an error on the server side. Client errors (4xx) are final.
+	 * @param result
+	 * @return
+	 */
+	private boolean isTransientFailure(int result) {
+		return result == RESULT_NO_RESPONSE || result >= HTTP_STATUS_CODE_SERVER_ERROR;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failed one
+	 * @param failedAttempts
+	 * @return false if the wait was interrupted, e.g. because the task was cancelled
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupted state for whoever owns the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -97,15 +163,24 @@
 	private int doPostRegisterNewUser(NewUserHolder newUser) {
 		try {
 			ResponseWebservice response = Webservice.requestCreateNewUser(newUser);
-			// The status is returned only when a body is present. Otherwise 0 is returned, which
-			// is treated as failure.
+			// The status is returned only when a body is present. Otherwise RESULT_NO_RESPONSE is
+			// returned, which is treated as a transient failure and retried.
 			if (response != null && response.getResponse() != null) {
 				return response.getStatusCode();
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
 		}
-		return 0;
+		return RESULT_NO_RESPONSE;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Show which attempt is running while the save is retried
+		if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+			progressDialog.setMessage(this.callerActivity.getString(R.string.generic_saving_text)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
 	}
 	
 	@Override
@@ -120,8 +195,8 @@
 	protected void onPostExecute(Integer result) {
 		if (!isCancelled()) {
 			progressDialog.dismiss();		
-			// Only 200 calls the callback, always with true. Any other code shows the error dialog
-			// and the callback is never told.
+			// 200 reports success to the callback. Any other code, reached once the retries are
+			// used up or the backend gave a final answer, shows the error dialog and reports failure.
 			switch (result) {
 			case HTTP_STATUS_CODE_SUCCESS:
 				callback.onTaskFinished(true);
@@ -129,6 +204,7 @@
 				
 			default:
 				Util.showErrorDialog(callerActivity, new ArrayList<>(Arrays.asList(callerActivity.getString(R.string.error_comunicating_with_backend))));				
+				callback.onTaskFinished(false);
 				break;
 			}			
 		}
